A caller of `NetUtil.doPost` that sends a large file gets no sign of how far the upload has got. All the user can see is the loading dialog, which looks the same for a slow upload and a stalled one. A screen should be able to ask `doPost` for the upload percentage and show it. Existing Kotlin and Java calls must keep working as they are.

`doPost` takes a `NetSet` and a `NetBlock`, calls `loadingBegin`, and posts with a `Callback.CommonCallback<String?>`. That interface has events for success, error, cancel and finish, but none for bytes sent. While the request body is going out, the caller therefore hears nothing from xUtils, and the next sign of life is the result or the end of the request. For a short form this hardly matters, but for a request with file parameters the wait can be long.

xUtils already has `Callback.ProgressCallback`, which extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading`. Switching the anonymous object to that type leaves the existing handlers as they are. I pass the progress to an optional third parameter, `uploadBlock`. Sending it through `netBlock` would be wrong, because existing blocks expect a reply string there and would probably try to parse a percentage as one. A separate upload method would have to repeat the request setup. I limit the option to `doPost`, since that is the method the presenters call.

The parameter defaults to null, which is enough for Kotlin callers. Some presenters are Java, however, and call `NetUtil.INSTANCE.doPost` with two arguments. Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep a two-argument form. When `uploadBlock` is null, `onLoading` returns at once, and the two other new handlers are empty.

`onLoading` can also describe the reply being received, so I ignore events where `isDownloading` is true; otherwise the percentage could start again after the upload ends. A `total` of zero or less means the length is unknown and no percentage can be computed, so those events are skipped as well. Suppose `total` is 2,000,000 and `current` is 500,000: today the caller gets nothing, and with the new code `uploadBlock` receives 25. If the next event has `current` at 510,000, integer division gives 25 again, and `lastPercent` suppresses the repeat. With `total` at -1 the block is not called. I compare for inequality rather than for growth, so if xUtils sends the body again after a failed attempt, the lower percentage still reaches the screen. `coerceIn` keeps the value between 0 and 100 even if the reported byte counts disagree slightly.

A test should feed `onLoading` these values and check that 25 arrives once, that download events and unknown totals give no call, and that a drop from 60 to 0 is reported. It should also compile a two-argument call from Java. xUtils should deliver `onLoading` on the main thread like its other callbacks, but that is worth confirming on a device before a screen updates views from the block. The loading dialog still follows `netSet`, so a screen that draws its own progress bar will probably want to turn the dialog off there. The header comment describes what `doPost` reports, so it needs a sentence about the percentages.

@@ -3,7 +3,8 @@
  * kind to every body. Results go to a NetBlock tagged with netSet.what. Both methods build the
  * same params, may pass the monitor string first, and show a loading dialog from before the post
  * until onFinished. doPost reports only successes, while doPostNew also reports a fallback -500
- * reply on errors other than KotlinNullPointerException.
+ * reply on errors other than KotlinNullPointerException. doPost can also pass upload percentages
+ * to an optional block.
  */
 package com.garsazo.lib.net
 
@@ -20,7 +21,13 @@
 
 object NetUtil {
 
-	fun doPost(netSet: NetSet, netBlock: NetBlock) {
+	/**
+	 * When netSet has file parameters, uploadBlock can follow the upload: it gets a percentage from
+	 * 0 to 100 each time that value changes. It is not called while the total size is unknown.
+	 */
+	// Java callers need JvmOverloads to leave uploadBlock out.
+	@JvmOverloads
+	fun doPost(netSet: NetSet, netBlock: NetBlock, uploadBlock: ((percent: Int) -> Unit)? = null) {
 		val params = RequestParams(netSet.url)
 		params.addBodyParameter("appV", AppUtils.getAppVersionName())
 		params.addBodyParameter("clientKbn", "Android")
@@ -46,7 +53,28 @@
 		Logger.e("请求地址：${netSet.url}")
 		Logger.e("请求参数：${JSON.toJSONString(netSet.postParam)}")
 		loadingBegin(netSet)
-		x.http().post(params, object : Callback.CommonCallback<String?> {
+		x.http().post(params, object : Callback.ProgressCallback<String?> {
+			// Last percentage given to uploadBlock; -1 means none so far.
+			private var lastPercent = -1
+
+			override fun onWaiting() {
+			}
+
+			override fun onStarted() {
+			}
+
+			override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+				// Receiving the reply is reported here too, but only the upload is of interest.
+				if (uploadBlock == null || isDownloading || total <= 0) {
+					return
+				}
+				val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+				if (percent != lastPercent) {
+					lastPercent = percent
+					uploadBlock(percent)
+				}
+			}
+
 			override fun onFinished() {
 				Logger.d("post finish")
 				// onFinished follows success, error or cancel, so the loading dialog closes in
